The close-before-update test repeats the same call-and-check pattern for every branch. It runs a close, reassigns one shared result variable and asserts on it. Each step checks a different subset of the result: the first close never checks weClosedIt, the user-cancel step checks only the outcome, and two steps fold canWrite and weClosedIt into one boolean expression, so a failure does not say which flag was wrong. Folder and script setup is also mixed into the steps. Every branch should pin outcome, canWrite and weClosedIt the same way, and the steps should read as a plain sequence.

The test method does two jobs at once. It builds the fixture: it creates the app folder under the isolated home, writes a shell script that traps TERM and loops on sleep, and shortens the graceful wait through the asistec.closeWaitSeconds property. It then walks through four branches of closeForUpdate, and each step has the same shape. It calls cerrar, assigns to the shared r, and asserts on some of r's fields. Which fields get checked varies by step, and that is the real weakness.

The first close, before the script runs, checks that the outcome is NOT_RUNNING and that canWrite is true. The comment right above it says writing is allowed "without closing anything", yet weClosedIt is never asserted. The cancelled-by-the-user step checks only that the outcome is CANCELLED. The postpone step asserts assertFalse(r.canWrite() || r.weClosedIt()), and the force step asserts assertTrue(r.canWrite() && r.weClosedIt()). Both are correct as far as they go. But when either fails, the report says only "expected true" or "expected false", with no hint whether canWrite or weClosedIt broke.

I want one helper that runs a close and always checks all three observable fields of the result with separate assertEquals calls. It takes the folder, the cancel flag and the force answer it passes on to cerrar, plus the expected outcome, expected canWrite and expected weClosedIt. It returns the result, because the postpone step still needs r.outcome() to build the UpdateAbortedException and check pospuesto(). Every step then becomes one line that states the whole expected result. Two of those lines add checks that do not exist today: weClosedIt false for the NOT_RUNNING case, and canWrite false plus weClosedIt false for the user-cancel case. For the postpone and force steps, the compound boolean checks split into two exact ones that demand the same values as before. No existing check is dropped or loosened.

I could keep the compound expressions and only add the missing asserts inline. That would leave four copies of the same three-line block, and the next branch someone adds would copy whichever variant sits nearest. I could also fold the assertions into cerrar itself. But cerrar's job is to build the stub UI, and its askForce already carries an assertion about the survivor list. Keeping the stub and the result checks in separate helpers keeps each one readable. The expected outcome parameter needs the qualified type AppCloseService.CloseOutcome, since the static import only brings in the constants. The class is in the same package, so no new import is needed.

The fixture moves into its own static helper that returns the folder path. It keeps the Spanish comment about ignoring the polite close request and the comment explaining the one-second wait. The order stays the same: the property is still set before the first close call, as the file's header comment promises. Process start, the 300 ms sleep for the trap to install, and the cleanup in finally stay inline. They are tied to that one process's lifetime, and their comments explain the timing.

Once the steps are one-liners, r no longer needs to be a method-wide variable reassigned across steps. Only the postpone step keeps its returned result, as a local declared where it is used. The user-cancel and force steps ignore the returned value.

Take the first call as an example. Today cerrar(d, false, POSTPONE) on a folder with no running script yields outcome NOT_RUNNING and canWrite true, and the test passes whatever weClosedIt holds. Under the new line the same call must also report weClosedIt false, which is what the comment already claims. In the user-cancel step, cerrar(d, true, FORCE) today passes as long as the outcome is CANCELLED. Under the new line it additionally needs canWrite false and weClosedIt false, the same flags the postpone step already demands for a CANCELLED result.

One edge deserves thought. In the user-cancel step, askForce may never be called, since the cancelled() flag should win before the force question. That changes nothing, because the survivor-list assertion lives inside askForce and simply does not run. The process-liveness checks stay as separate statements after the relevant steps: alive after postpone, dead after force. They are about the script, not the result object, so they do not belong in the helper.

The pospuesto() assertion keeps its comment and still uses the outcome of the postpone step. So the link between a postponed close and an aborted update that reports itself as postponed is pinned exactly as before. The per-branch expectations are now explicit at each call.

@@ -21,6 +21,18 @@
 
 class AppCloseServiceTest {
 
+    // Creates the app folder with a script that ignores SIGTERM and shortens the graceful wait.
+    static Path prepararCarpeta() throws Exception {
+        Path d = TestSupport.isolatedHome().resolve("app");
+        Files.createDirectories(d);
+        // Ignora el pedido amable de cierre.
+        Files.writeString(d.resolve("terco.sh"), "trap '' TERM\nwhile :; do sleep 1; done\n");
+        // One second keeps the graceful wait short so the postpone and force paths do not stall
+        // the test.
+        System.setProperty("asistec.closeWaitSeconds", "1");
+        return d;
+    }
+
     static AppCloseService.CloseResult cerrar(Path d, boolean cancelada, ForceDecision decision) {
         return AppCloseService.closeForUpdate("app", "App", d, List.of(d.resolve("terco.sh")),
                 new AppCloseService.CloseUi() {
@@ -36,20 +48,22 @@
                 });
     }
 
+    // Runs one close and checks every observable field of the result, each on its own.
+    static AppCloseService.CloseResult comprobar(Path d, boolean cancelada, ForceDecision decision,
+            AppCloseService.CloseOutcome esperado, boolean escribible, boolean cerradaPorNosotros) {
+        AppCloseService.CloseResult r = cerrar(d, cancelada, decision);
+        assertEquals(esperado, r.outcome());
+        assertEquals(escribible, r.canWrite());
+        assertEquals(cerradaPorNosotros, r.weClosedIt());
+        return r;
+    }
+
     @Test
     void unaAppQueNoCierraSePosponeOSeFuerza() throws Exception {
-        Path d = TestSupport.isolatedHome().resolve("app");
-        Files.createDirectories(d);
-        // Ignora el pedido amable de cierre.
-        Files.writeString(d.resolve("terco.sh"), "trap '' TERM\nwhile :; do sleep 1; done\n");
-        // One second keeps the graceful wait short so the postpone and force paths do not stall
-        // the test.
-        System.setProperty("asistec.closeWaitSeconds", "1");
-        AppCloseService.CloseResult r = cerrar(d, false, ForceDecision.POSTPONE);
+        Path d = prepararCarpeta();
         // The script has not been started yet, so nothing runs from the folder and writing is
         // allowed without closing anything.
-        assertEquals(NOT_RUNNING, r.outcome());
-        assertTrue(r.canWrite());
+        comprobar(d, false, ForceDecision.POSTPONE, NOT_RUNNING, true, false);
 
         Process p = new ProcessBuilder("sh", d.resolve("terco.sh").toString()).start();
         try {
@@ -57,18 +71,14 @@
             // default action and askForce would never be reached.
             Thread.sleep(300);
             // A true cancelled() wins even though the UI would answer FORCE.
-            r = cerrar(d, true, ForceDecision.FORCE);
-            assertEquals(CANCELLED, r.outcome());
-            r = cerrar(d, false, ForceDecision.POSTPONE);
-            assertEquals(CANCELLED, r.outcome());
-            assertFalse(r.canWrite() || r.weClosedIt());
+            comprobar(d, true, ForceDecision.FORCE, CANCELLED, false, false);
+            AppCloseService.CloseResult r =
+                    comprobar(d, false, ForceDecision.POSTPONE, CANCELLED, false, false);
             // A postponed close turned into an aborted update must report itself as postponed.
             assertTrue(new InstallerService.UpdateAbortedException("x", r.outcome()).pospuesto());
             assertTrue(p.isAlive());
 
-            r = cerrar(d, false, ForceDecision.FORCE);
-            assertEquals(CLOSED, r.outcome());
-            assertTrue(r.canWrite() && r.weClosedIt());
+            comprobar(d, false, ForceDecision.FORCE, CLOSED, true, true);
             assertFalse(p.isAlive());
         } finally {
             // The sleep children are killed first so they are not left running after the shell
